The guide dialog offers the same teacher at the same time one week later, but it treats a week as a fixed number of seconds. When the clocks change between the two lessons, the offered time, the confirmation text and the booking itself all move by an hour, so a 19:00 lesson is followed by one at 20:00 or 18:00. The follow-up lesson should keep its local weekday and clock time across such a change, and the dialog, the confirmation and the request should agree on that moment. Weeks without a clock change must give the same results as today.

The dialog promises the same slot one week later, and the code takes that to mean 604800 seconds later. The next-week label formats 1000L * startTime + 7 * 86400000, the confirm dialog formats the same sum twice with other patterns, and the request sends startTime + 7 * 86400 as stamp. All of them agree with each other, which is why the problem is easy to miss: they are consistently wrong in the one week of the season when the clocks move.

A fixed count of seconds is only equal to a calendar week when the zone's offset from UTC is the same at both ends. Where daylight saving starts or ends in between, the elapsed time between two lessons at the same local hour is an hour shorter or longer than 604800 seconds. What a family understands by the same time next week is the weekday and the hour on the wall, so the calendar reading is the one I want.

Take a lesson in New York on Wednesday 6 March 2024 at 19:00, which is startTime 1709769600. The clocks go forward on 10 March. The present sum gives 1710374400, which is Wednesday 13 March at 20:00 local time, so the label, the confirmation and the stamp all point to 20:00. With calendar arithmetic the result is 1710370800, which is 19:00 on that Wednesday, and the label pattern gives 03-13 (Wed) 19:00 in an English locale.

The autumn change goes the other way and can be worse. A lesson starting at 00:30 in the week before the clocks go back lands at 23:30 on the previous evening under the present sum, so the weekday and the date in the confirm text are wrong as well as the hour. For a week without a change, nothing moves: a startTime of 1000 gives 605800 seconds in UTC both before and after, and formatting that yields the same text as now.

I compute the moment once, when the dialog is created, with java.util.Calendar: set it to startTime in milliseconds, add seven days, and divide back to seconds. Adding days on a Calendar preserves the local time of day, which is exactly the property that is missing. Keeping the value in seconds means it has the same unit as startTime and can go straight into stamp. I considered java.time, but on older Android versions it depends on the build's desugaring setup, and I have no reason to take on that question for one addition.

I could instead replace the arithmetic in each place with its own calendar call, but the current layout already shows the weakness of that: the week is spelled out four times, in two units. If one place were missed, the parent would confirm one hour and the request would book another. So there is a single nextWeekStartTime, a small formatNextWeek helper that takes only a pattern, and the request receives the finished moment. Its parameter becomes stamp rather than startTime, because it no longer holds the start of the current lesson. The function is private, so the rename stays inside the class.

The property has to be declared before the init block, since the holders registered there read it and I do not want to depend on when the base dialog calls onGetView. The constructor keeps its parameters and their order, so SingleClassAppointmentHelper, which creates this dialog, needs no change.

The zone deserves a check. Calendar.getInstance() uses the device's default zone, and TimeUtil.format probably does the same, but I infer that from how it is called. If it formatted in some fixed zone instead, the calendar would have to use that zone too. I would confirm this before merging, because the two must match for the displayed hour to stay put.

There are two smaller limits. A lesson inside the hour that is skipped or repeated on the night of the change has no single right answer. Calendar picks a valid moment, and the texts and the stamp still agree because they come from the same value. The server also receives a stamp that differs by an hour from today's in those weeks. The field name and unit are unchanged, but whether the teacher has that hour open is still for the server to decide, and a refusal probably surfaces through the existing error path.

A test should fix the default time zone to America/New_York and the locale to English, build the dialog with 1709769600, and expect 1710370800 as stamp, with 2024-03-13 and Wed 19:00 in the confirm text. A second case in the autumn should use a start shortly after midnight, so that the date is pinned as well as the hour. A third in UTC should show the plain 604800-second step, which protects the ordinary weeks.

@@ -28,6 +28,8 @@
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
 import com.obvalia.utils.TimeUtil
 
+import java.util.Calendar
+
 /**
  * The constructor values are read by the holders in init and again by the confirm and request
  * paths. teacherInfo may be null, which leaves the teacher name empty, the avatar URL null and
@@ -43,6 +45,24 @@
     val kidId: Long
 ) : RendaVelDialog(activity, R.layout.base_appointment_dialog_guide_study_plan) {
 
+    /**
+     * Start of the lesson one week after startTime, in seconds like startTime itself. The week is
+     * added on the calendar of the device's time zone and not as 7 * 86400 seconds, so weekday and
+     * clock time stay the same when daylight saving starts or ends in between. Every text and the
+     * request use this one value. It stands before init because the holders read it.
+     */
+    private val nextWeekStartTime: Long = Calendar.getInstance().apply {
+        timeInMillis = 1000L * startTime
+        add(Calendar.DAY_OF_YEAR, 7)
+    }.timeInMillis / 1000
+
+    /**
+     * Formats the start of the next-week lesson with the given pattern.
+     */
+    private fun formatNextWeek(pattern: String): String {
+        return TimeUtil.format(1000L * nextWeekStartTime, pattern)
+    }
+
     init {
         addViewHolder(object : ViewHolder<View>(R.id.C) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
@@ -70,16 +90,12 @@
             }
         })
 
-        // startTime is in seconds, so 1000L * startTime gives milliseconds, and 7 * 86400000 is
-        // 604800000 ms, one week; e.g. startTime 1000 gives 1000000 + 604800000 = 605800000 ms
-        // before formatting.
+        // Shows the same weekday and clock time as the current lesson; e.g. a lesson on Wednesday
+        // at 19:00 gives the next Wednesday at 19:00, also when the clocks change in between.
         addViewHolder(object : ViewHolder<TextView>(R.id.e0) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                 // Same slot one week later
-                view.text = TimeUtil.format(
-                    1000L * startTime + 7 * 86400000,
-                    "MM-dd (E) HH:mm"
-                )
+                view.text = formatNextWeek("MM-dd (E) HH:mm")
             }
         })
 
@@ -119,15 +135,15 @@
     /**
      * Sends the booking asynchronously with the activity's lifecycle owner attached. Its listener
      * either routes to the success page or shows the server's error message as a long toast.
+     * stamp is the start of the lesson to book, in seconds, and is sent as it is.
      */
     private fun requestAddStudyPlan(
         activity: Activity,
-        teacherId: Long?, startTime: Long,
+        teacherId: Long?, stamp: Long,
         kidId: Long
     ) {
-        // Book the same slot one week later (stamp is in seconds)
         HttpTaskBuilder("/kidapi/appointment/stu/add")
-            .addParam("stamp", startTime + 7 * 86400)
+            .addParam("stamp", stamp)
             .addParam("teaid", teacherId)
             .addParam("source", 1)
             .addParam("kid", kidId)
@@ -190,13 +206,13 @@
     }
 
     /**
-     * Computes the date and time one week after startTime in two formats and colors each inside
+     * Formats the start of the next-week lesson as a date and as a time and colors each inside
      * the message before showing the confirm dialog. desc from the first span is fed into the
      * second, so both highlights land on one text.
      */
     private fun showSecondConfirmDialog() {
-        val delayDate = TimeUtil.format(1000 * startTime + 7 * 86400000, "yyyy-MM-dd")
-        val delayTime = TimeUtil.format(1000 * startTime + 7 * 86400000, "E HH:mm")
+        val delayDate = formatNextWeek("yyyy-MM-dd")
+        val delayTime = formatNextWeek("E HH:mm")
         val content = activity.getString(R.string.base_appointment_guide_plan_content, delayDate, delayTime)
         // Highlight the date and the time inside the message
         var desc = SpanUtils.colorSpan(
@@ -220,9 +236,10 @@
             activity.getString(R.string.base_appointment_confirm),
             null,
             {
-                // Only kRight sends the booking; any other status sends nothing.
+                // Only kRight sends the booking; any other status sends nothing. The request gets
+                // the same moment that the message above shows.
                 if (it == AppointmentAlertStatus.kRight) {
-                    requestAddStudyPlan(activity, teacherInfo?.id(), startTime, kidId)
+                    requestAddStudyPlan(activity, teacherInfo?.id(), nextWeekStartTime, kidId)
                 }
             })
         dlg.show()
